The epic sign works out its size-dependent values only once. The letter start offsets come from the width of one letter on the very first measure pass. If that letter measures 0 wide then, or changes size later, every letter keeps a wrong start position for good. The screen-fit scale is also applied a single time. After that, a change in the sign's width or the screen's width, such as a window resize or a handled rotation, leaves the sign too wide or too narrow. The sign should keep both the offsets and the 95%-of-screen fit correct for its current sizes.

Today onMeasure does two one-shot jobs. Behind the `initialized` flag it reads `letterViews[7].getMeasuredWidth()` into `letterWidth`, builds ten `AnimationSetup` objects with `offsetX` values such as `-2 * letterWidth` or `1.5f * letterWidth`, and creates and attaches one star burst per letter. Behind the `scaledToScreen` flag it waits for a pass where `getWidth()` is non-zero. It then reads the display size and sets both scales to `0.95f * screenWidth / width`. Neither job runs a second time.

The one-shot offsets are the first weakness. `letterWidth` is sampled on whatever the first measure pass happens to produce. A letter measured under a tight or zero spec, or before its image has a size, gives 0. Then every offset becomes `-2 * 0`, `1.5f * 0` and so on, which is all zeros, and nothing ever corrects it. The letters would then fly in from their own places instead of from the sides. The same holds if the letter size changes later. The offsets stay tied to a stale width.

The one-shot scale is the second weakness. Once `scaledToScreen` is true, the block never runs again. Say a 900 px sign sits on a 1080 px screen. It gets 0.95 × 1080 / 900 ≈ 1.14. If the sign later lays out 1000 px wide, the scale stays 1.14 and the sign draws about 1140 px wide, wider than the screen. It should get 0.95 × 1080 / 1000 ≈ 1.026. If the screen width changes to 1920 px while the activity survives, the sign stays at 1.14. It should get 0.95 × 1920 / 900 ≈ 2.03. The sign's width probably comes from wrap_content on its letters. So a screen change alone may not change the sign's own size, and a size callback by itself would not catch it.

I keep the setup and burst creation one-shot. The bursts are added as children of `starburstParent`, and EpicSlotsWinAnimation pairs `starBursts.get(i)` with `letterViews[i]` and `animationSetups.get(i)`. Building them again would duplicate children and break that pairing. Only the width-dependent part needs to move. That part is `offsetX`, and the timing fractions, rotation and burst values do not depend on size.

For the offsets I pull the multipliers out into a static table in letter widths, in letter order. The values are -2, -2, -1.5, -1.5, 0, 0, 1.5, 1.5, 2, 2, which match today's factors. The setups are created with `offsetX` 0. After the one-shot block, every measure pass reads the fresh measured width of letter 7. When it differs from `letterWidth`, the field is updated and each setup's `offsetX` is rewritten as table entry times `letterWidth`. The field starts at 0 and the offsets start at 0, so a letter that measures 0 wide leaves everything consistent. The first non-zero width then fills in real values. With letterWidth 100, the first letter gets -200 px, exactly as today's `-2 * letterWidth`. The `1.5f * letterWidth` entries give 150 px in both versions. So for a stable width the numbers match today's.

I considered keeping the pixel values in the constructor calls and simply running the whole setup again on a width change. That would mean either duplicating the ten constructor lines or recreating the list. A caller that already holds a setup would then keep an old object. Rewriting `offsetX` in place keeps the same objects in the same list. Anything that reads `setup.offsetX` after a later measure gets the current value. The constructor and its argument order stay as they are, and callers use it through the list only.

Measuring letter 7 after `super.onMeasure` is still the right moment. Setting the scale does not change measured sizes, so updating offsets cannot feed back into another measure loop. The comment about the constructor's odd argument order stays. Its pixel example moves next to the new update code, where it is true.

For the scale I move the work out of onMeasure into one helper. It takes the sign's current width. It returns early in edit mode, which keeps today's `isInEditMode()` guard. It also returns early for a width of 0, the same "not laid out yet" case the old `getWidth() != 0` test covered. It reads the display size, as today. It remembers the sign width and the screen width the last scale was based on. It skips the work only when a scale was already applied and both numbers are unchanged. `scaledToScreen` keeps its name and public type. It now means that a scale has been applied, not that scaling is finished for good.

The helper is called from `onSizeChanged`, which runs whenever layout gives the sign a new size, including the first one. It is also called from `onConfigurationChanged` with `getWidth()`. That covers a screen that changes while the sign keeps its size, such as a resize or a rotation the activity handles itself. I prefer `onSizeChanged` to running the check in every onMeasure. The old code read `getWidth()` during measure, which is the previous layout's width. `onSizeChanged` hands over the new width at the moment it takes effect. This needs an import of `android.content.res.Configuration`.

One timing difference is worth stating. The first scale used to land on a measure pass after the first layout. Now it lands during the first layout itself, from `onSizeChanged`. The sign is invisible until the intro animator shows it, so the earlier scale cannot be seen. It only means the sign is already scaled when it appears. The scale formula and the 0.95 factor are unchanged, so the first value is the same as before for the same sizes.

Edge cases: a table whose length differs from the number of setups would misalign. So the table comment says it needs one entry per letter view, in the same order as `letterViews`, as the setups already do. Dividing by the sign width is only reached with a non-zero width. The screen width can be any positive value. Edit mode never scales, as before, and still shows the half-transparent sign. Animators that EpicSlotsWinAnimation has already built keep the offsets they captured. Only setups read after a width change see the new values, so the sign should still be measured before the animation is built, as the file's header already requires.

Several comments become false and need mending. The file header says offsets are fixed on the first measure and the view scales itself once. The `letterWidth` javadoc speaks of a single measurement. The flags comment says both jobs run once. The `AnimationSetup` javadoc should say that `offsetX` is in pixels and follows `letterWidth`.

A test should pin down the following. A first measure with letter 7 at 0 px and a second at 100 px leaves setup 0 at -200 and setup 6 at 150. A sign that is laid out at 900 then 1000 px on a 1080 px screen ends with scale 1080 × 0.95 / 1000. A configuration change that alters the screen width rescales without any size change. Two passes with identical sizes leave the scale untouched. The star-burst count stays at ten across repeated measures.

@@ -1,14 +1,16 @@
 /*
  * Builds the sign of ten letter views, sets the order its children are drawn in, and makes one
- * star-burst view per letter. The per-letter timing and offset values and the bursts are created
- * on the first measure pass, because the offsets use a measured letter width. On a later measure
- * pass, once the view has a width, it scales itself once so that it spans 95% of the screen width.
+ * star-burst view per letter. The per-letter timing values and the bursts are created on the first
+ * measure pass. The horizontal offsets follow the measured letter width on every measure pass. The
+ * view scales itself so that it spans 95% of the screen width, and scales again whenever its own
+ * width or the screen width changes.
  * EpicSlotsWinAnimation reads animationSetups, letterViews and starBursts by the same index, so
  * the sign must be measured before those animators are built.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.epic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -41,16 +43,26 @@
     public ArrayList<AnimationSetup> animationSetups;
     public ArrayList<StarBurstRemixView> starBursts;
     /**
-     * Measured width of letter index 7, in pixels. It is the unit for every letter's horizontal
-     * start offset.
+     * Start offset of each letter, in letter widths. It needs one entry per letter view, in the
+     * same index order as letterViews. onMeasure turns the entries into pixels for offsetX.
+     */
+    public static final float[] letterOffsets = {-2f, -2f, -1.5f, -1.5f, 0f, 0f, 1.5f, 1.5f, 2f, 2f};
+
+    /**
+     * Measured width of letter index 7, in pixels, from the latest measure pass. It is the unit
+     * for every letter's horizontal start offset and stays 0 until the letter has a width.
      */
     public long letterWidth;
 
     /**
-     * These two flags limit the screen scaling and the setup work in onMeasure to one run each.
+     * initialized limits the creation of the setups and bursts to one run. scaledToScreen is set
+     * once a screen scale has been applied. The scale is worked out again whenever the sign width
+     * or the screen width differs from the values it was last based on.
      */
     public boolean scaledToScreen = false;
     public boolean initialized = false;
+    private int scaledWidth;
+    private int scaledScreenWidth;
 
     @BindView(R.id.steam_sign_starburst_parent_layout)
     public RelativeLayout starburstParent;
@@ -91,28 +103,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // super.onMeasure has just run, so letterViews[7] now has a measured width to base the
-        // offsets on.
         if(!initialized) {
             initialized = true;
 
-            TwinklingLetterView letter = letterViews[7];
-            letterWidth = letter.getMeasuredWidth();
-
             animationSetups = new ArrayList<>();
             // The constructor takes offsetX second and burstScale before burstRadius, which
-            // differs from the field order. With letterWidth 100, the first letter starts 200 px
-            // to the left of its place.
-            animationSetups.add(new AnimationSetup(0.4f, -2 * letterWidth, 0.3f, 0.0f, 0.08f, 0.04f, 0f, 1.8f, 20f));
-            animationSetups.add(new AnimationSetup(0.48f, -2 * letterWidth, 0.42f, 0.04f, 0.165f, 0.08f, 0f, 3.2f, 20f));
-            animationSetups.add(new AnimationSetup(0.56f, -1.5f * letterWidth, 0.36f, 0.08f, 0.25f, 0.125f, 180f, 2.8f, 20f));
-            animationSetups.add(new AnimationSetup(0.52f, -1.5f * letterWidth, 0.385f, 0.12f, 0.33f, 0.165f, 0f, 2.2f, 20f));
-            animationSetups.add(new AnimationSetup(0.24f, 0 * letterWidth, 0.83f, 0.16f, 0.415f, 0.21f, 180f, 2.5f, 20f));
-            animationSetups.add(new AnimationSetup(0.48f, 0 * letterWidth, 0.42f, 0.2f, 0.5f, 0.25f, 180f, 2.0f, 20f));
-            animationSetups.add(new AnimationSetup(0.48f, 1.5f * letterWidth, 0.42f, 0.24f, 0.58f, 0.29f, 90f, 2.0f, 20f));
-            animationSetups.add(new AnimationSetup(0.56f, 1.5f * letterWidth, 0.36f, 0.28f, 0.665f, 0.33f, 90f, 2.0f, 20f));
-            animationSetups.add(new AnimationSetup(0.64f, 2.0f * letterWidth, 0.31f, 0.32f, 0.75f, 0.375f, 0f, 2.0f, 20f));
-            animationSetups.add(new AnimationSetup(0.56f, 2.0f * letterWidth, 0.36f, 0.44f, 0.83f, 0.415f, 0f, 1.5f, 20f));
+            // differs from the field order. offsetX starts at 0 and is set from letterOffsets
+            // below, once letter 7 has a measured width.
+            animationSetups.add(new AnimationSetup(0.4f, 0f, 0.3f, 0.0f, 0.08f, 0.04f, 0f, 1.8f, 20f));
+            animationSetups.add(new AnimationSetup(0.48f, 0f, 0.42f, 0.04f, 0.165f, 0.08f, 0f, 3.2f, 20f));
+            animationSetups.add(new AnimationSetup(0.56f, 0f, 0.36f, 0.08f, 0.25f, 0.125f, 180f, 2.8f, 20f));
+            animationSetups.add(new AnimationSetup(0.52f, 0f, 0.385f, 0.12f, 0.33f, 0.165f, 0f, 2.2f, 20f));
+            animationSetups.add(new AnimationSetup(0.24f, 0f, 0.83f, 0.16f, 0.415f, 0.21f, 180f, 2.5f, 20f));
+            animationSetups.add(new AnimationSetup(0.48f, 0f, 0.42f, 0.2f, 0.5f, 0.25f, 180f, 2.0f, 20f));
+            animationSetups.add(new AnimationSetup(0.48f, 0f, 0.42f, 0.24f, 0.58f, 0.29f, 90f, 2.0f, 20f));
+            animationSetups.add(new AnimationSetup(0.56f, 0f, 0.36f, 0.28f, 0.665f, 0.33f, 90f, 2.0f, 20f));
+            animationSetups.add(new AnimationSetup(0.64f, 0f, 0.31f, 0.32f, 0.75f, 0.375f, 0f, 2.0f, 20f));
+            animationSetups.add(new AnimationSetup(0.56f, 0f, 0.36f, 0.44f, 0.83f, 0.415f, 0f, 1.5f, 20f));
 
             starBursts = new ArrayList<>();
             // Reads one setup per letter, so there must be at least as many setups as letter views
@@ -130,32 +137,74 @@
             }
         }
 
-        if(!isInEditMode()) {
-            // getWidth() is 0 before the first layout, so the scaling waits for a measure pass
-            // after the view has been sized.
-            if(getWidth() != 0 && !scaledToScreen) {
-                scaledToScreen = true;
-
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                float width = getWidth();
-                float screenWidth = size.x;
-                // Example: on a 1080 px screen a 900 px wide sign gets a scale of 0.95 × 1080 /
-                // 900 = 1.14.
-                float scale = 0.95f * screenWidth / width;
-
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        }
+        // super.onMeasure has just run, so letterViews[7] has a fresh measured width. The offsets
+        // follow it on every pass, so a letter that measures 0 wide at first, or changes size
+        // later, still gets the right start position. With letterWidth 100, the first letter
+        // starts 200 px to the left of its place.
+        long measuredLetterWidth = letterViews[7].getMeasuredWidth();
+        if (measuredLetterWidth != letterWidth) {
+            letterWidth = measuredLetterWidth;
+            updateLetterOffsets();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateScreenScale(w);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen width can change while the sign keeps its own size, so this is checked here
+        // as well as on size changes.
+        updateScreenScale(getWidth());
+    }
+
+    /**
+     * Rewrites every setup's offsetX in pixels from letterOffsets and the current letterWidth.
+     */
+    private void updateLetterOffsets() {
+        for (int i = 0; i < animationSetups.size(); ++i) {
+            animationSetups.get(i).offsetX = letterOffsets[i] * letterWidth;
+        }
+    }
+
+    /**
+     * Scales the sign so that a sign of the given width spans 95% of the screen width. It does
+     * nothing when neither width has changed since the last scale.
+     */
+    private void updateScreenScale(int width) {
+        // A width of 0 means the sign has not been laid out yet. In the layout editor there is no
+        // screen to scale to.
+        if (isInEditMode() || width == 0) return;
+
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        if (scaledToScreen && width == scaledWidth && size.x == scaledScreenWidth) return;
+        scaledToScreen = true;
+        scaledWidth = width;
+        scaledScreenWidth = size.x;
+
+        float screenWidth = size.x;
+        // Example: on a 1080 px screen a 900 px wide sign gets a scale of 0.95 × 1080 / 900 = 1.14.
+        // If the sign later lays out 1000 px wide, the scale becomes 0.95 × 1080 / 1000 = 1.026.
+        float scale = 0.95f * screenWidth / width;
+
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
      * The fraction fields are multipliers. EpicSlotsWinAnimation multiplies them by its intro,
-     * outro and burst durations to get per-letter durations and delays in milliseconds.
+     * outro and burst durations to get per-letter durations and delays in milliseconds. offsetX is
+     * in pixels and is rewritten on each measure pass in which letterWidth changes.
      */
     public static class AnimationSetup {
         public float startFraction, delayFraction, offsetX, durationFraction, outroDelayFraction, burstDelayFraction, rotation, burstRadius, burstScale;
